The tank model aims its cannon and leaves the turret frozen. Head yaw swings the barrel around its own pivot while the turret body never moves, so at wide angles the gun sticks out of the side of a turret that still faces forward. Head pitch is also applied with no limit: looking straight up stands the barrel on end, and looking down drives it into the hull. The turret should traverse with head yaw and carry the cannon with it. The cannon alone should elevate with head pitch, within sensible limits. The resting pose must look exactly as it does now.

Today the model has five root parts, and turret and cannon are siblings under the mesh root. In m_6973_ the cannon takes netHeadYaw into f_104204_ and headPitch into f_104203_, each converted by dividing by 180/π. The turret is never touched. Its own comment says so: m_6973_ never rotates it, and aiming the cannon leaves the turret in place. So the two pieces that should move as one assembly are posed independently.

The root cause is the part hierarchy, not the maths. A rotation on a ModelPart turns that part and its children about the part's pivot. Because the cannon hangs from the root, nothing ties it to the turret. The only way to keep them aligned is to put the cannon under the turret and give the yaw to the turret. The cannon then keeps only the pitch, applied about its own pivot, which the parent's yaw has already carried round.

There is a shortcut the code suggests: leave the hierarchy alone and copy netHeadYaw into both turret.f_104204_ and cannon.f_104204_. That fails. The two parts have different pivots, (-1.25, 7.0, -2.0) and (-1.0, 5.0, -10.0). Spinning each about its own point by the same angle leaves the cannon's pivot fixed while the turret's front edge sweeps away from it, so at 90 degrees they separate. Parenting is the correct fix.

To parent without moving anything at rest, I hold the turret's PartDefinition in a local, the same way body is already held, and add the cannon through it. A child's pivot is relative to the parent's pivot. The cannon's offset becomes (-1.0 - -1.25, 5.0 - 7.0, -10.0 - -2.0), which is (0.25, -2.0, -8.0). With zero rotations this lands the cannon pivot at exactly (-1.0, 5.0, -10.0) again. The cube definitions are unchanged, so the baked geometry at rest is identical.

That hierarchy change reaches the constructor and rendering. The constructor must fetch the cannon from this.turret rather than root, or the lookup fails when the model is baked. This is the same rule the existing comment states for cube_r1 and cube_r2 under body. The turret is fetched before the cannon already, so the order works.

In m_7695_ the separate cannon render call has to go. The turret draws its children, and the cannon would otherwise be drawn twice: once correctly through the turret, and once with only its relative offset applied against the root pose. That second copy would sit near the model origin. The public cannon field keeps its name and type, so anything holding a reference to it still gets a valid part. It now renders as part of the turret.

The turret turns about its existing pivot. Its cubes span x -8.75 to 9.25 and z -8 to 9 locally, so the pivot sits a quarter unit off the middle of the footprint on x and half a unit off on z. That wobble is small. Moving the pivot would mean shifting every turret cube and the cannon offset to compensate, which is churn for no visible gain, so I leave it.

For pitch I add two private constants in degrees. CANNON_MAX_ELEVATION is 25 and CANNON_MAX_DEPRESSION is 5. I also add a small clampPitch helper built on Math.max and Math.min from the standard library, so I do not rely on any other Mth method. Minecraft head pitch is positive when looking down, and the barrel points toward negative z like a head. A negative xRot therefore raises the muzzle, and elevation is the negative bound. The clamp range is -25 to 5 degrees. The numbers are tuning values: enough to aim up a little and barely down, without standing the barrel on end or letting it sink far into the hull top it already rests against.

I also pull the degrees-to-radians division into a toRadians helper. Yaw and pitch both need it, and the existing comment explaining the 180/π divisor belongs on the helper rather than being repeated. The expression stays the same, degrees / (180F / (float)Math.PI), so yaw values come out bit-for-bit as before.

First example: netHeadYaw 90 and headPitch -60. Today the cannon gets yRot about 1.5708 about its own pivot, the turret stays at 0, and the cannon gets xRot about -1.0472, pointing steeply up. With the new code the turret gets yRot about 1.5708, and the cannon follows because it is a child. The cannon's own yRot stays at its baked value of 0, since nothing writes it any more. Its xRot is toRadians(-25), about -0.4363, because -60 is below the elevation bound.

Second example: netHeadYaw 0 and headPitch 5. Today the result is cannon xRot about 0.0873 and no yaw. Under the new lines the turret has yaw 0 and the cannon xRot is still about 0.0873, since 5 sits exactly at the depression bound and passes through. Inside the range the pitch behaviour is unchanged. Only the ends are held.

The wheel lines are outside this concern and stay as they are, with their existing comment. The same goes for body, cube_r1, cube_r2 and the texture size, none of which the aiming touches.

Several comments become false and need mending. The class header describes five root parts and a cannon aimed by both yaw and pitch. The constructor note only mentions children of body. The turret comment says it is never rotated. The cannon comment treats its pivot as a root-level point. The m_7695_ comment lists the children drawn through body only. Each gets rewritten to the new arrangement, and the cannon comment now spells out the relative offset and why it preserves the rest pose.

A test should pin down three things. Baking createBodyLayer and constructing the model must succeed, with cannon reachable from turret and absent from root. After m_6973_ with netHeadYaw 90, turret.f_104204_ should be close to π/2 and cannon.f_104204_ should be 0. Pitch inputs of -60, 0 and 40 should give cannon xRot of about -0.4363, 0 and about 0.0873. It is also worth checking that with all inputs zero, the cannon's world-space pivot computed through the turret equals (-1.0, 5.0, -10.0). A NaN pitch would pass through Math.min and Math.max as NaN, just as it does today, so that case is no worse than before.

@@ -1,10 +1,11 @@
 /*
- * Builds and poses an entity model from five root parts, whell1, body, turret, cannon and whell2,
- * with body carrying two tilted children, cube_r1 and cube_r2. createBodyLayer defines each cube
- * and pivot under fixed part names, and the constructor fetches the baked parts back by those same
- * names, so the two must stay in step. m_6973_ turns whell1 and whell2 from the limb swing and
- * aims the cannon from head yaw and pitch. m_7695_ then draws the root parts with the caller's
- * light, overlay and colour.
+ * Builds and poses an entity model from four root parts, whell1, body, turret and whell2, with
+ * body carrying two tilted children, cube_r1 and cube_r2, and turret carrying the cannon.
+ * createBodyLayer defines each cube and pivot under fixed part names, and the constructor fetches
+ * the baked parts back by those same names, so the two must stay in step. m_6973_ turns whell1
+ * and whell2 from the limb swing, traverses the turret from head yaw so the cannon swings with it,
+ * and elevates the cannon alone from head pitch within fixed limits. m_7695_ then draws the root
+ * parts with the caller's light, overlay and colour.
  */
 package net.mcreator.handcanon.client.model;
 
@@ -37,9 +38,19 @@
 	public final ModelPart cannon;
 	public final ModelPart whell2;
 	/**
+	 * Highest angle, in degrees, the cannon may be raised above level. A head pitch further up than
+	 * this is held at the limit so the barrel never stands on end.
+	 */
+	private static final float CANNON_MAX_ELEVATION = 25.0F;
+	/**
+	 * Lowest angle, in degrees, the cannon may be lowered below level. A head pitch further down is
+	 * held at the limit so the barrel does not sink into the hull below it.
+	 */
+	private static final float CANNON_MAX_DEPRESSION = 5.0F;
+	/**
 	 * Each name must match one given in createBodyLayer or the lookup fails when the model is
-	 * built; cube_r1 and cube_r2 are fetched from body, not root, because they were defined as its
-	 * children.
+	 * built; cube_r1 and cube_r2 are fetched from body, and cannon from turret, not root, because
+	 * they were defined as children of those parts.
 	 */
 	public Modeltank1234(ModelPart root) {
 		this.whell1 = root.m_171324_("whell1");
@@ -47,7 +58,7 @@
 		this.cube_r1 = this.body.m_171324_("cube_r1");
 		this.cube_r2 = this.body.m_171324_("cube_r2");
 		this.turret = root.m_171324_("turret");
-		this.cannon = root.m_171324_("cannon");
+		this.cannon = this.turret.m_171324_("cannon");
 		this.whell2 = root.m_171324_("whell2");
 	}
 
@@ -96,19 +107,22 @@
 
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(-12.0F, -7.0F, -1.0F, 22.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.75F, -15.0F, -0.8727F, 0.0F, 0.0F));
 
-		// The turret is its own root part and m_6973_ never rotates it; because the cannon is not
-		// its child, aiming the cannon leaves the turret in place.
-		partdefinition.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(106, 37).m_171488_(-7.75F, -5.0F, -8.0F, 16.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
+		// The turret is its own root part and m_6973_ turns it about its pivot from head yaw. It is
+		// kept in a local so the cannon can be added under it, which makes the cannon traverse with
+		// the turret instead of swinging on its own pivot while the turret stays still.
+		PartDefinition turret = partdefinition.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(106, 37).m_171488_(-7.75F, -5.0F, -8.0F, 16.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 143).m_171488_(8.25F, -4.0F, -6.0F, 1.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 143).m_171488_(-8.75F, -4.0F, -6.0F, 1.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(156, 75).m_171488_(-5.75F, -4.0F, 8.0F, 12.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.25F, 7.0F, -2.0F));
 
-		// This pivot, (-1.0, 5.0, -10.0), is the point the yaw and pitch from m_6973_ turn the
-		// cannon about; its four cubes run from z -13 to 1 around it.
-		partdefinition.m_171599_("cannon", CubeListBuilder.m_171558_().m_171514_(156, 80).m_171488_(-3.0F, -2.0F, -2.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+		// The cannon's pivot is given relative to the turret's pivot at (-1.25, 7.0, -2.0); the
+		// offset (0.25, -2.0, -8.0) puts it at the same place in the model, (-1.0, 5.0, -10.0),
+		// that it would have as a root part, so the resting model looks unchanged. Head pitch from
+		// m_6973_ tilts the cannon about this point; its four cubes run from z -13 to 1 around it.
+		turret.m_171599_("cannon", CubeListBuilder.m_171558_().m_171514_(156, 80).m_171488_(-3.0F, -2.0F, -2.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(156, 103).m_171488_(-2.0F, -2.0F, -5.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(156, 110).m_171488_(-2.0F, -2.0F, -13.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(155, 95).m_171488_(-1.5F, -1.5F, -11.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 5.0F, -10.0F));
+		.m_171514_(155, 95).m_171488_(-1.5F, -1.5F, -11.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.25F, -2.0F, -8.0F));
 
 		partdefinition.m_171599_("whell2", CubeListBuilder.m_171558_().m_171514_(156, 145).m_171488_(-13.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(156, 147).m_171488_(9.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -132,20 +146,38 @@
 		// with whell2 negated, so they are equal in size and opposite in sign; the 1.0F factors
 		// change nothing, and a limbSwingAmount of 0 leaves both at 0.
 		this.whell1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708;
-		// yaw and pitch go into two different rotation fields of the cannon alone.
-		this.cannon.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.cannon.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The whole turret traverses with the head yaw. The cannon is its child, so it follows
+		// without a yaw of its own: a netHeadYaw of 90 turns the turret, and the barrel with it,
+		// by about 1.5708 radians about the turret's pivot.
+		this.turret.f_104204_ = toRadians(netHeadYaw);
+		// Only the cannon tilts with head pitch, held between the elevation and depression limits;
+		// a negative pitch looks up, so a headPitch of -60 is held at -25 degrees, about -0.4363.
+		this.cannon.f_104203_ = toRadians(clampPitch(headPitch));
 		this.whell2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Holds a head pitch, in degrees, between -CANNON_MAX_ELEVATION (looking up) and
+	 * CANNON_MAX_DEPRESSION (looking down). Values inside that range pass through unchanged.
+	 */
+	private static float clampPitch(float headPitch) {
+		return Math.max(-CANNON_MAX_ELEVATION, Math.min(CANNON_MAX_DEPRESSION, headPitch));
+	}
+
+	/**
+	 * Dividing by 180/π turns degrees into radians, the unit the rotation fields hold.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the root parts are passed here; cube_r1 and cube_r2 are drawn through body as its
-		// children, and each part gets the same light, overlay and colour.
+		// Only the root parts are passed here; cube_r1 and cube_r2 are drawn through body and the
+		// cannon through turret as their children, and each part gets the same light, overlay and
+		// colour.
 		whell1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		turret.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cannon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		whell2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
